Tapping "claim" on a live-show coupon twice in quick succession sends two identical claim requests to the server. The second one either fails with a server error shown to the user or claims twice, and the View may be told about success twice. While a claim is still pending, any further claim should be ignored. Claiming should work normally again once the first request finishes, fails or is cancelled.

Today receiveLiveStudioCoupon starts a fresh dataManager.receiveLiveStudioCoupon(s) request on every call. The doOnSubscribe hook is an empty Consumer<Subscription>, and the BaseObserver only forwards success to mView.receiveLiveStudioCoupon(). Nothing remembers that a claim is already running. A double tap on the claim button in the fragment therefore becomes two network calls with the same map. For example, two calls with the same coupon id 15 ms apart produce two requests and, depending on the server, two success callbacks or one success followed by a BaseObserver error toast. With the change, the second call returns at once without touching DataManager, and the View sees exactly one outcome.

I keep this inside the presenter, not the fragment, because the presenter owns the request lifecycle. The callbacks where the request ends are already overridden here, and the empty doOnSubscribe hook is the natural place to mark the start. A flag field, receivingCoupon, is set in that accept method. Because doOnSubscribe sits after the scheduler compose, it probably runs synchronously on the calling thread during subscribeWith, so the flag is set before a second tap can be handled. I considered guarding findVideoUrl as well, but that request is already fronted by a loading dialog. The coupon claim is the one with a server-side effect, so I limit the guard to it.

The flag has to be cleared on every way the request can end. It is cleared in onSuccess before the View is notified, so the View may start another claim from its callback. It is also cleared in onError and onFailed before the default handling runs. BaseObserver may route a failed result through either path, so clearing in both is harmless. A subscription that is disposed, for instance through addSubscribe's cleanup when the view detaches, reaches none of those callbacks. For that case I add a doOnCancel action on the Flowable, which doOnSubscribe's Subscription type shows this to be. The callbacks probably all run on the main thread after applyScheduler, so a plain boolean is enough.

The other three requests keep their behaviour, and the method signature stays the same, so the Dagger component and the fragment are unaffected. The class header says each method starts one DataManager request, and that is no longer unconditionally true, so I extend it with a sentence about the ignored repeat claim.

A test should call receiveLiveStudioCoupon twice with a DataManager stub whose Flowable does not complete yet, and verify that dataManager.receiveLiveStudioCoupon is invoked once. After completing it successfully, a third call should reach DataManager again. The same should hold after an error and after disposing the subscription.

@@ -4,7 +4,8 @@
  * DataManager request, applies RxUtils' scheduler and result transformers, registers the
  * subscription through addSubscribe, and passes the Optional's content to the View method of the
  * same name. Only findVideoUrl shows a loading dialog and reports errors back to the View, through
- * findVideoUrlErr. The other three keep BaseObserver's default error handling.
+ * findVideoUrlErr. The other three keep BaseObserver's default error handling. A call to
+ * receiveLiveStudioCoupon is ignored while an earlier claim is still in flight.
  */
 package cn.com.belrofen.dwcheck.coupon.presenter;
 
@@ -28,6 +29,8 @@
 
 public class CouponLivePresenter extends BaseRxPresenter<CouponLiveContract.View> implements CouponLiveContract.Presenter {
     private DataManager dataManager;
+    // True from the moment a coupon claim is subscribed until it succeeds, fails or is cancelled.
+    private boolean receivingCoupon;
 
     /**
      * Injected constructor; one DataManager instance serves the base presenter and this class's
@@ -43,27 +46,36 @@
     @Override
     public void receiveLiveStudioCoupon(Map<String, String> s) {
         // The String body is ignored. The View is only told that the claim succeeded, through
-        // receiveLiveStudioCoupon with no arguments.
+        // receiveLiveStudioCoupon with no arguments. A repeated claim (e.g. a double tap) made
+        // while the previous one is still pending is dropped without contacting DataManager.
+        if (receivingCoupon) {
+            return;
+        }
         addSubscribe(dataManager.receiveLiveStudioCoupon(s)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
+                        receivingCoupon = true;
                     }
-                }).subscribeWith(new BaseObserver<Optional<String>>(mView) {
+                }).doOnCancel(() -> receivingCoupon = false)
+                .subscribeWith(new BaseObserver<Optional<String>>(mView) {
                     @Override
                     public void onError(Throwable e) {
+                        receivingCoupon = false;
                         super.onError(e);
                     }
 
                     @Override
                     protected void onFailed() {
+                        receivingCoupon = false;
                         super.onFailed();
                     }
 
                     @Override
                     protected void onSuccess(Optional<String> optional) {
+                        receivingCoupon = false;
                         mView.receiveLiveStudioCoupon();
                     }
                 }));
